The coupon picker gives no hint of what the caller has already chosen. When the user comes back to change a coupon, every entry looks the same. The "no coupon" row never shows its selected mark either, even though the layout has an icon for exactly that state. When the list is long, the coupon in use can also be far off screen.

The caller should be able to pass its current choice in under the same "defaultCouponsId" key it receives back. If that choice is "no coupon", the confirm row should appear selected. If it is a listed coupon, the list should open scrolled to it. Callers that pass nothing must see the screen exactly as today.

Today the activity reads only the "ticketslist" extra in onCreate and builds its views from that list. initViews looks up `selectedIcon` from `R.id.iv_selected`, and the comments call it the icon for choosing not to use a coupon. Nothing ever sets its visibility, so its state is whatever the layout gives it. Every visit also opens the list at the top. Nothing tells the user which coupon they are already using, or that they have opted out of coupons.

The cause is simple: the screen has no input for the current choice. The result path already settles a key for the chosen coupon, `"defaultCouponsId"`, which onItemClick fills from the tapped entry's `couponsId`. The most natural contract is for the caller to pass back what it last received under that same key. For that reason I pull the string into one constant and use it both for reading the input and for writing the result. The result key does not change, so callers reading the 100 result get exactly the same extras as before.

I need three states, not two. With no extra, the caller has not opted in, and the screen must behave exactly as now, leaving `selectedIcon` alone. An extra that is null or empty means no coupon is in use. That is the state a caller ends up in after a 101 result, which carries no data. Any other value is the id of the coupon in use. `getStringExtra` alone cannot tell a missing extra from a null one, so I also record `getIntent().hasExtra(...)` in a boolean.

Both values are read in onCreate next to "ticketslist" and before initViews, for the same reason the header comment gives for the list: initViews is where the views are set up, so the data has to be in place first. At the end of initViews, after the empty/confirm visibility choice, a new method applies the current choice. That method returns at once when no choice was passed, or when `tickets.size() == 0`. In the empty case only the empty layout is shown, and marking a confirm row the user cannot see would mean nothing.

For the "no coupon" state the method makes `selectedIcon` VISIBLE. For a real id it sets the icon GONE and looks up the position whose map has a matching `"couponsId"`. If it finds one, it calls `ticketListView.setSelection(position)`. Setting the icon GONE explicitly matters, because otherwise the confirm row could keep whatever the layout gave it while a coupon is in use. The lookup is a plain loop over `tickets` that compares with `couponsId.equals(...)` on the caller's non-empty value. A list entry that has no "couponsId" value therefore just fails to match and causes no error.

I considered highlighting the row with single choice mode and `setItemChecked`. How a checked row looks depends on the views TicketSelectAdapter inflates, and that is probably not wired for an activated state. The visible effect would be uncertain, and the adapter sits outside this change. Scrolling with `setSelection` works with any adapter, and together with the icon it covers both states the caller can be in. Calling it right after `setAdapter`, before the first layout pass, is fine because ListView keeps the requested position until it lays out.

Edge cases follow. If the id passed in is no longer in the list, say because the coupon expired between screens, the position is -1. The list then stays at the top with the icon hidden, which is honest: nothing listed is selected, and the user did not opt out. A null `tickets` list, from a caller that omits "ticketslist", still fails in initViews as it does today. That is out of scope, and the new method only runs after that point anyway. When the activity is recreated, the intent extras are still there, so the same state is shown again.

Here is one example. The caller passes tickets [{couponsId:"A"}, {couponsId:"B"}] and `"defaultCouponsId"` = "B". Today the list opens at position 0 and the icon is left as the layout has it. With the change the icon is GONE and the list is set to position 1. If the caller passes "" instead, today nothing differs; with the change the icon becomes VISIBLE and the list stays at the top. If the caller passes no such extra at all, both versions behave the same.

The result codes stay as they are: 100 with `defaultCouponsId`, `subsidyAmt` and `realPayAmt` on tap, 101 with no data from the confirm layout, and no result on back. The header comment gains a sentence on the new optional input and what each value does. The comment in onItemClick is adjusted to say that the result uses the same key the caller may pass in.

A test should start the activity four ways: with no "defaultCouponsId" extra, with an empty one, with an id that is in the list, and with an id that is missing from it. It should then check `selectedIcon` visibility and the list's selected position in each case. A second check should confirm that tapping an item still returns 100 with the same three extras, and that the confirm layout still returns 101.

@@ -2,6 +2,9 @@
  * Shows the coupons passed in by the caller and returns the user's choice as an activity result.
  * onCreate must read the "ticketslist" extra before initViews, because initViews picks the empty
  * view or the confirm layout from its size, and TicketSelectAdapter reads the same tickets list.
+ * The caller may also pass its current choice under "defaultCouponsId": a null or empty value
+ * means no coupon is in use and shows the selected icon on the confirm layout, while a listed id
+ * scrolls the list to that coupon. Without that extra the screen shows no current choice.
  * Tapping a coupon returns result code 100 with its id and amounts. The confirm layout returns 101
  * with no data, and back closes the screen without setting a result.
  */
@@ -36,6 +39,10 @@
 	private ListView ticketListView;// 优惠列表
 	private TicketSelectAdapter adapter;// 优惠列表适配器
 
+	private static final String EXTRA_CURRENT_COUPONS_ID = "defaultCouponsId";// 当前已选优惠
+	private boolean hasCurrentChoice;// 调用方是否传入了当前选择
+	private String currentCouponsId;// 当前已选优惠的couponsId，为空表示不使用优惠
+
 	private void initViews() {
 		setContentView(R.layout.ticket_select_layout);
 		backButton = (ImageView) findViewById(R.id.nav_back_button);
@@ -55,6 +62,37 @@
 		} else {
 			confirmLayout.setVisibility(View.VISIBLE);
 		}
+		showCurrentChoice();
+	}
+
+	/**
+	 * 显示调用方当前的选择：不使用优惠时显示选中Icon，否则滚动到当前优惠
+	 */
+	private void showCurrentChoice() {
+		if (!hasCurrentChoice || tickets.size() == 0) {
+			return;
+		}
+		if (currentCouponsId == null || currentCouponsId.length() == 0) {
+			selectedIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+		selectedIcon.setVisibility(View.GONE);
+		int position = findTicketPosition(currentCouponsId);
+		if (position >= 0) {
+			ticketListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 按couponsId查找优惠位置，找不到返回-1
+	 */
+	private int findTicketPosition(String couponsId) {
+		for (int i = 0; i < tickets.size(); i++) {
+			if (couponsId.equals(tickets.get(i).get("couponsId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,6 +115,9 @@
 		// sees the passed-in entries.
 		tickets = (ArrayList<Map<String, String>>) getIntent()
 				.getSerializableExtra("ticketslist");
+		// The current choice is optional; it is read here so initViews can show it.
+		hasCurrentChoice = getIntent().hasExtra(EXTRA_CURRENT_COUPONS_ID);
+		currentCouponsId = getIntent().getStringExtra(EXTRA_CURRENT_COUPONS_ID);
 		initViews();
 	}
 
@@ -86,9 +127,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// The caller receives the chosen entry's couponsId under the key "defaultCouponsId", along
-		// with its subsidyAmt and realPayAmt strings.
-		intent.putExtra("defaultCouponsId", tickets.get(position).get("couponsId"));
+		// The caller receives the chosen entry's couponsId under the key "defaultCouponsId", the
+		// same key it may pass in as its current choice, along with its subsidyAmt and realPayAmt
+		// strings.
+		intent.putExtra(EXTRA_CURRENT_COUPONS_ID, tickets.get(position).get("couponsId"));
 		intent.putExtra("subsidyAmt", tickets.get(position).get("subsidyAmt"));
 		intent.putExtra("realPayAmt", tickets.get(position).get("realPayAmt"));
 
